Reading whether a day carries its dot on the calendar is needlessly slow in the schedule test. The marked and unmarked waits check it over and over, and each check walks the visible page from the top, comparing day numbers until it reaches today, although the cell has normally not moved since the last look. Repeated reads of the same day should cost next to nothing, yet still give the right answer when the calendar redraws or rebuilds its page. What the test verifies must not get weaker, and a missing day must still fail with the same message.

The expensive thing here is the question "does today show its dot", which `marker` answers. The test asks it once when the calendar opens and then inside two `waitFor` conditions, one for the marked day and one for the day no longer marked. `waitFor` probably evaluates its condition repeatedly until it holds, so whatever `marker` costs is paid once per poll. That makes it the one piece of view walking in these lines that is worth treating as a hot path.

Today every call starts from nothing. `marker` goes through the fragments, picks a page with the user-visible hint and a created view, and hands its root to `cell`. `cell` then recurses depth first until it meets a group whose direct `tv_day` reads the wanted number. Nothing learned by one call reaches the next, so a wait that polls many times repeats the identical search many times, usually to arrive at the identical cell.

The search itself also does more than it needs. At every group it calls `findViewById(R.id.tv_day)`, which looks through the group's descendants, and only afterwards checks that the result is a direct child. In a part of the page with no day number at all, that means a full look below each nested group in turn. And when a cell turns out to hold another number, the code still descends into that cell's children, where the wanted day cannot sensibly be.

Take the fifteenth as an example, on a page that lays its days out in order. Under the present lines, each read tests the cells for 1 to 14, turns each down because its text is not "15", looks inside each of them anyway, and only then reaches the right one. If the condition is evaluated twenty times, that is twenty passes over the same fourteen wrong cells before the same dot is read.

The obvious remedy is to keep the dot view after the first search and just ask it for its visibility. I don't trust that. Saving or deleting a schedule is precisely when the calendar may rebind or rebuild its cells. A kept view could then be detached, or be reused for a different day, and the wait would watch the wrong dot until it gave up. Worse, a stale view could agree with the expected state for the wrong reason.

What I would rather remember is the place, not the view. While searching I record the child positions that lead from the page's root to the cell. A later read starts from the page's current view, follows those positions with `getChildAt`, and checks that what it lands on is still a cell with the wanted number. Only then is its dot used. No view survives between reads, so none can go stale.

With the fifteenth again, suppose the cell sits at child 1 of the root, then child 0, then child 14. The first read finds it by searching and leaves the route 1, 0, 14 behind. Each later read takes three `getChildAt` steps, scans the cell's own children for `tv_day`, compares "15" with "15", and returns the visibility of that cell's `iv_bottom_circle`. The fourteen earlier cells are not touched again.

Now suppose the page is redrawn and the route no longer fits. If a group along it has fewer children, `getChildAt` gives null for a position out of range, the remaining steps stay null, and there is no number to compare. If the route lands on a cell that now reads "16", the comparison fails. Either way the route is cleared and the page searched from its root, which is what every read does today. The shortcut can miss, and a miss only costs the few extra steps.

The route is only meaningful on the page where it was recorded, so I remember the fragment as well and follow the route only when the same fragment is the one being read. A different page may put a neighbouring month's day with the same number at that position, and the number check alone would accept it. The fragment loop keeps its two conditions on every read, so a page that loses its visible hint or its view is still passed over.

The search can be tidied along the way. A helper looks only at a group's direct children for `tv_day` and reports the number when the group also holds a dot. That keeps the rule that an outer container must not be mistaken for a cell, without looking through its descendants to find that out. Once a group is known to be a cell, the branch ends there, whether or not the number matches. This does rest on cells not being nested in other cells, which is how a calendar grid is normally built. A group that has a `tv_day` but no dot is still searched further, as now.

The route and the page have to live somewhere between reads, and static fields would carry them from one test into the next. I prefer a small object made for one activity and one day, held in a local variable of the test. The three places that ask for the marker then share it, and it ends with the test. The number is turned into a string once, in the constructor, instead of on each page of each read.

The failure at the end matters too. When no visible page has the day, the present code throws an `AssertionError` reading "no day " and the number. That stays, because a wrong day or a calendar that never lays out should fail loudly rather than pass as invisible. Matching also stays exact, so "5" is not satisfied by "15", and the first match in view order still wins when a search runs.

Because a shortcut now sits between the test and the screen, the test should also pin down that the shortcut tells the truth. After the wait for the marked day, a fresh reader with no route does the full search and must see the dot as visible. After the wait for the day no longer marked, another fresh one must see it as invisible. These are two extra searches in all, not one per poll, and they would expose a route that had settled on the wrong cell.

Nothing else in the flow needs to move: the first read still expects `View.INVISIBLE` before anything is made, and the two waits keep their descriptions and expected values. The imports gain `ArrayList` and `List` for the route, and the opening comment, which says that `marker` and `cell` walk the page, has to describe the new arrangement. I make no claim about how much time this saves, since that depends on how often `waitFor` polls and how large the page is. The amount of work per repeated read does fall from a search of the page to the depth of one cell.

@@ -2,9 +2,10 @@
  * Creates, changes and deletes schedules through the 我的日程 screen. Each new schedule starts from
  * add, which waits for the shown day to be empty, so a test can only use it first. Save then runs
  * asynchronously: the tests wait for the record on the server, then compare its fields with what
- * the form shows. marker and cell walk the calendar's visible page to read whether today's cell
- * shows its dot. choose, like the history in the process form test, hands a picker screen's result
- * back by hand.
+ * the form shows. DayMarker searches the calendar's visible page for today's cell, to read whether
+ * it shows its dot, and goes straight back to the cell's place on later reads, since the waits read
+ * it again and again. choose, like the history in the process form test, hands a picker screen's
+ * result back by hand.
  */
 package com.lanravik.oa.office;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** My schedule: a day's schedule made, marked on the calendar, changed and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,8 @@
         // The calendar opens on the current month, so today's day number names a cell on the
         // visible page.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(View.INVISIBLE, marker(schedule, today));
+        DayMarker marker = new DayMarker(schedule, today);
+        assertEquals(View.INVISIBLE, marker.visibility());
         NewlyBuildScheduleActivity create = add(schedule);
 
         ((EditText) create.findViewById(R.id.et_content)).setText(MEETING);
@@ -83,7 +87,9 @@
         waitFor("the form closed", create::isFinishing);
 
         // the day is marked and lists the meeting
-        waitFor("the marked day", () -> marker(schedule, today) == View.VISIBLE);
+        waitFor("the marked day", () -> marker.visibility() == View.VISIBLE);
+        // A reader without a remembered place searches the whole page and must see the same dot.
+        assertEquals(View.VISIBLE, new DayMarker(schedule, today).visibility());
         ScheduleDetailsActivity details = openRow(schedule, MEETING);
         assertEquals("全天", text(details, R.id.tv_time));
         assertEquals("重复：每周", text(details, R.id.tv_repeat));
@@ -113,7 +119,8 @@
         ScheduleDetailsActivity deleting = details;
         waitFor("the details closed", deleting::isFinishing);
         // Once the day has no schedule its dot is hidden again.
-        waitFor("the day no longer marked", () -> marker(schedule, today) == View.INVISIBLE);
+        waitFor("the day no longer marked", () -> marker.visibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, new DayMarker(schedule, today).visibility());
     }
 
     @Test
@@ -230,46 +237,109 @@
         return next(schedule, ScheduleDetailsActivity.class);
     }
 
-    /** The visibility of the marker under the day {@code day} of the month shown. */
-    private static int marker(ScheduleActivity schedule, int day) {
-        // The calendar's pages are fragments, and only the one with the user-visible hint and a
-        // created view is searched.
-        for (Fragment page : schedule.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                View cell = cell(page.getView(), String.valueOf(day));
-                if (cell != null) {
-                    // The dot under the day is iv_bottom_circle; its visibility is the result,
-                    // INVISIBLE when the day has nothing.
-                    return cell.findViewById(R.id.iv_bottom_circle).getVisibility();
+    /**
+     * The marker under one day of the month shown. The first read searches the page for the day's
+     * cell; later reads return to the same place and search again only if the day is not there.
+     */
+    private static final class DayMarker {
+
+        private final ScheduleActivity schedule;
+        private final String day;
+        /** The page the day was last found on, null before that. */
+        private Fragment page;
+        /**
+         * The child positions leading from that page's view to the day's cell. Positions are kept
+         * rather than the cell, because the calendar may reuse or replace its cells on a reload.
+         */
+        private final List<Integer> route = new ArrayList<>();
+
+        DayMarker(ScheduleActivity schedule, int day) {
+            this.schedule = schedule;
+            this.day = String.valueOf(day);
+        }
+
+        /** The dot's visibility, INVISIBLE when the day has nothing. */
+        int visibility() {
+            // The calendar's pages are fragments, and only the one with the user-visible hint and a
+            // created view is read.
+            for (Fragment shown : schedule.getSupportFragmentManager().getFragments()) {
+                if (shown.getUserVisibleHint() && shown.getView() != null) {
+                    View dot = find(shown);
+                    if (dot != null) {
+                        return dot.getVisibility();
+                    }
                 }
             }
-        }
-        // Reached when no visible page has a cell with that number.
-        throw new AssertionError("no day " + day);
-    }
-
-    /** The calendar cell whose day number reads {@code text}. */
-    private static View cell(View root, String text) {
-        // Searches depth first, so the first matching cell in view order wins.
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            View day = group.findViewById(R.id.tv_day);
-            // A group counts as a cell only if the tv_day it finds is its direct child and it also
-            // holds a dot. An outer container also finds a tv_day deeper down, so without the
-            // parent check it would match with the wrong day's dot. The text must equal the day
-            // exactly, so "5" does not match "15".
-            if (day != null && day.getParent() == group && text.equals(((TextView) day).getText().toString())
-                    && group.findViewById(R.id.iv_bottom_circle) != null) {
-                return group;
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = cell(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            // Reached when no visible page has a cell with that number.
+            throw new AssertionError("no day " + day);
+        }
+
+        /** The day's dot on {@code shown}, by the remembered route if it still leads to the day. */
+        private View find(Fragment shown) {
+            // On another page the same place may hold a neighbouring month's day of that number.
+            View dot = shown == page ? follow(shown.getView()) : null;
+            if (dot == null) {
+                route.clear();
+                dot = search(shown.getView());
+                page = dot != null ? shown : null;
+            }
+            return dot;
+        }
+
+        /** The day's dot at the end of the route, or null if the day is no longer there. */
+        private View follow(View root) {
+            View at = root;
+            for (int position : route) {
+                // getChildAt gives null past the last child, and null then stays null to the end.
+                at = at instanceof ViewGroup ? ((ViewGroup) at).getChildAt(position) : null;
+            }
+            return dot(at, number(at));
+        }
+
+        /** Searches depth first, so the first matching cell in view order wins, and records the route to it. */
+        private View search(View view) {
+            TextView number = number(view);
+            if (number != null) {
+                // Cells do not nest, so another day's cell ends this branch.
+                return dot(view, number);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    route.add(i);
+                    View dot = search(group.getChildAt(i));
+                    if (dot != null) {
+                        return dot;
+                    }
+                    route.remove(route.size() - 1);
                 }
             }
-        }
-        // Leaves and groups without a match give null, so the search goes on with the next child.
-        return null;
+            return null;
+        }
+
+        /** The dot of {@code cell} if its number is the day exactly, so "5" does not match "15". */
+        private View dot(View cell, TextView number) {
+            if (number == null || !day.equals(number.getText().toString())) {
+                return null;
+            }
+            return cell.findViewById(R.id.iv_bottom_circle);
+        }
+
+        /**
+         * The day number of {@code view} if it is a calendar cell, otherwise null. A cell has tv_day
+         * as its direct child and also holds a dot; an outer container only has them deeper down.
+         */
+        private static TextView number(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getId() == R.id.tv_day) {
+                        return group.findViewById(R.id.iv_bottom_circle) != null ? (TextView) child : null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
